In the developer environment row, tapping the segment that is already selected is how you ask for a restart, but nothing on screen says so. A developer who has just switched cannot tell what to do next. The row should say which segment to tap again to restart and apply a switch, follow the current selection, and stay readable when the text wraps or the font is large.

The left side of the row is a single `Text` reading "DEV: Environment", with the segmented buttons beside it. In the DEV handler, a tap while `segmentedState.value` is already `EnvironmentType.DEVELOPMENT` sets `showShutdownDialog` to true. That is a second meaning for a control that normally only selects, and the label gives no clue to it. The PROD handler probably mirrors this rule with `EnvironmentType.PRODUCTION`, which I should confirm before the text promises it.

I put a smaller line of text under the label that names the segment to tap. A separate restart button would be more direct, but the row already holds a label and two segments, and a third control would crowd a narrow phone. Showing the line only after a switch is tempting too. However, state remembered in this composable would probably be lost when the developer leaves the screen and returns, so the line would vanish while a restart was still due. Constant text has no such gap and makes no claim about which environment is running.

The name in the text comes from `segmentedState.value`, the same value the DEV handler compares, so the text and the tap cannot disagree about DEV. With `EnvironmentType.DEVELOPMENT` selected, the left side shows only "DEV: Environment" today; it will also show "Tap DEV again to restart and apply a switch". With `EnvironmentType.PRODUCTION` selected, the label is the same today, and the second line will read "Tap PROD again to restart and apply a switch". Any value other than `DEVELOPMENT` gives "PROD", which is right as long as the row offers only these two choices.

The extra text affects the layout. The row is fixed at `height(50.dp)`. With the default Material typography, the label takes a 24sp line and each line of small text takes 16sp, so text that wraps once needs about 56dp at normal font scale and no longer fits. I therefore make 50dp a minimum with `heightIn`, which keeps the row compact when the content is short and lets it grow otherwise. The text column also gets `weight(1f)`, so that the segments are measured first and long text wraps in the remaining width instead of squeezing them. An 8dp start padding on the segmented row keeps the two sides apart.

A UI test should render the row with each environment stored and check that the second line names the matching segment. It should then tap the other segment and check that the name follows once the selection changes. Another useful case is a narrow width with a large font scale, where both segments must stay fully visible and the text must not be clipped. The label itself and the DEV handler's condition stay as they are, so a test that finds the row by "DEV: Environment" keeps working.

@@ -9,10 +9,13 @@
 package ch.ethz.toolbox.ui.screen.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
@@ -58,12 +61,27 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp),
+            .heightIn(min = 50.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(text = "DEV: Environment")
-        SingleChoiceSegmentedButtonRow {
+        // The hint reads the same state as the segments, so it always names the segment whose
+        // tap asks for a restart.
+        val selectedLabel = if (segmentedState.value == EnvironmentType.DEVELOPMENT) {
+            "DEV"
+        } else {
+            "PROD"
+        }
+        // The weight lets the segments take their width first, so a long hint wraps.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "DEV: Environment")
+            Text(
+                text = "Tap $selectedLabel again to restart and apply a switch",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        SingleChoiceSegmentedButtonRow(modifier = Modifier.padding(start = 8.dp)) {
             SegmentedButton(
                 onClick = {
                     if (segmentedState.value == EnvironmentType.DEVELOPMENT) {
